After an SMS code is requested for account deactivation, the repository publishes the server's captcha interval once, as a fixed number. A screen that is recreated during the wait receives that same full number again and has no way to tell how much of the wait has passed. We want observers to be able to follow the seconds left until another code may be requested, falling to zero and staying correct when a screen is recreated or returns from the background. It should not keep ticking while nobody is watching. The existing interval value must keep arriving as it does today.

When the captcha request comes back with code 1 and data, the repository sets deactivateResult to success, puts the server's interval into captchaInterval and clears the ticket. That single setValue is all anyone learns about the waiting period. The number says how long the wait was at the moment the reply arrived, and nothing records when that moment was.

This matters because of how LiveData works. It holds its last value and hands it to every new observer. If a screen is recreated while the repository lives on, the new observer receives the original interval, and a countdown built on it starts from the top. The view model passes getCaptchaInterval straight through from the repository, so it adds no correction of its own on that path.

Take an interval of 60, which I read as seconds. The reply arrives, the user rotates the device 40 seconds later, and a fresh observer attaches. With the present lines it gets 60, so the button would probably stay disabled for another full minute although 20 seconds are really left. With the new lines the same observer on the countdown gets 20, because the value is worked out from a stored deadline at the moment the observer becomes active.

The simplest answer would be to change what captchaInterval emits, but existing observers read it as a one-time length and probably start their own timer from it. Feeding them 60, 59, 58 would restart that timer every second. I therefore leave captchaInterval exactly as it is and add a separate captchaCountdown with its own getter. Callers that do nothing notice nothing, and those that want the remaining time opt in.

Android's CountDownTimer is the obvious tool, but it runs from start to finish whether or not anyone is looking, so the repository would need a public stop method that somebody has to remember to call. A LiveData subclass already knows when it has active observers. Hooking onActive and onInactive lets the ticking stop by itself when the screen goes to the background and pick up again when it returns, with no lifecycle duty for the callers.

The deadline is kept against SystemClock.elapsedRealtime. That clock continues through device sleep and ignores changes to the wall clock, so neither a long sleep nor a manual time change distorts the wait. Each tick recomputes the remainder from the deadline instead of subtracting one from the previous value, so a late callback cannot accumulate drift. If the screen is away past the end, say it leaves at 50 seconds left and returns 80 seconds later, onActive computes a remainder of nothing and emits 0 straight away.

Rounding deserves some care. I round up, so 19,400 milliseconds left shows as 20, and 0 appears only once the deadline has really passed. Rounding down would show 0 up to a second early and invite a request the server may still refuse. The next callback is delayed by the part beyond a whole second, 400 milliseconds in that example, which brings the following tick close to the 19 second boundary. When the remainder is an exact number of seconds the delay is a full second.

The order inside tick is deliberate. The next callback is posted, or the deadline cleared, before setValue runs, because setValue calls observers synchronously. An observer that removes itself on receiving a value triggers onInactive, and that has to find the callback already queued so it can remove it. Were the posting done last, the ticker would carry on with nobody watching. Starting a new countdown also removes any queued callback first, so two successful requests cannot leave two tickers running side by side.

Before the first code is sent the deadline is 0 and onActive does nothing, so an early observer receives no value instead of a misleading 0. If a reply arrives while nothing is active, start only stores the deadline, and the first value is computed on activation. Since that happens in onActive, before LiveData replays what it holds, a stale number from an earlier countdown is not delivered ahead of the fresh one. A missing or negative interval is treated as no wait, which gives 0; captchaInterval still receives whatever the model returned.

The branch for code 15001 needs no change. That reply asks for an image captcha and carries no new waiting period that the code reads, so a countdown already in progress should go on untouched. Everything new runs on the main thread: the handler uses the main looper, and start is called from the response callback right beside the existing setValue calls. The summary at the top of the class lists which fields carry data, so it has to mention the countdown too.

Two things lie outside this class. The view model needs a pass-through getter before a screen can use the new value, and until then the countdown has no observers and never posts a callback. I also have to check that the server's interval is in seconds. The name does not say, though seconds is by far the likeliest unit for an SMS wait, and the conversion sits in one place if it turns out otherwise.

Tests should control the clock and the main looper, most likely with Robolectric. With an interval of 3 and an active observer, the values should be 3, 2, 1, 0 and then nothing more. An observer attached 40 seconds into a 60 second wait should see 20 first, while a new observer on captchaInterval still sees 60. I would also pin down that no callback stays queued once the last observer goes inactive, including when it removes itself while handling a value, and that a second successful reply restarts from its own interval.

@@ -2,12 +2,17 @@
  * Runs account deactivation over the network in two phases. First it requests an SMS captcha for
  * "deactivate", and the server may answer with an image-captcha challenge. Then it submits the
  * received code to deactivate the account. Outcomes reach observers through LiveData fields:
- * deactivateResult and deleteResult carry load states, while captchaInterval, captchaUrl and
- * deleteDone carry data. The ticket field links successive captcha requests. Because these fields
+ * deactivateResult and deleteResult carry load states, while captchaInterval, captchaCountdown,
+ * captchaUrl and deleteDone carry data. captchaInterval is the full wait sent by the server, and
+ * captchaCountdown is what is left of it, updated each second while observed.
+ * The ticket field links successive captcha requests. Because these fields
  * are updated with setValue, the public request methods must run on the main thread.
  */
 package cn.branonex.dratetia.ui.setting.repository;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +51,10 @@
     private MutableLiveData<LoadState> deactivateResult = new MutableLiveData<>();
     private MutableLiveData<LoadState> deleteResult = new MutableLiveData<>();
     private MutableLiveData<Integer> captchaInterval = new MutableLiveData<Integer>();
+    /**
+     * Seconds left until another code may be requested. Has no value until a code has been sent.
+     */
+    private CountdownLiveData captchaCountdown = new CountdownLiveData();
     private MutableLiveData<String> captchaUrl = new MutableLiveData<String>();
     /**
      * Emits null each time a deletion succeeds. Every sendVerifyCode call returns this same
@@ -71,6 +80,11 @@
     // 图形验证码地址
     public LiveData<String> getCaptchaUrl() {
         return captchaUrl;
+    }
+
+    // 距离可重新获取验证码的剩余秒数
+    public LiveData<Integer> getCaptchaCountdown() {
+        return captchaCountdown;
     }
 
     // 请求注销验证码
@@ -94,7 +108,9 @@
                             // challenge ticket.
                             if (result.getCode() == 1 && result.getData() != null) {
                                 deactivateResult.setValue(LoadState.Companion.success());
-                                captchaInterval.setValue(result.getData().getGet_captcha_interval());
+                                Integer interval = result.getData().getGet_captcha_interval();
+                                captchaInterval.setValue(interval);
+                                captchaCountdown.start(interval);
                                 ticket = null;
                             } else if (result.getCode() == 15001) {
                                 deactivateResult.setValue(LoadState.Companion.success());
@@ -157,4 +173,57 @@
     public LiveData<Integer> getCaptchaInterval() {
         return captchaInterval;
     }
+
+    /**
+     * Counts down to a fixed deadline in whole seconds, rounded up, and ends with 0. It only ticks
+     * while it has active observers; a returning observer gets the time that is really left.
+     */
+    private static class CountdownLiveData extends LiveData<Integer> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
+        /**
+         * In elapsedRealtime milliseconds, or 0 when no countdown is running.
+         */
+        private long deadline;
+
+        void start(@Nullable Integer seconds) {
+            handler.removeCallbacks(ticker);
+            // A missing or negative interval means there is nothing to wait for.
+            long wait = seconds == null ? 0 : Math.max(0, seconds);
+            deadline = SystemClock.elapsedRealtime() + wait * 1000;
+            if (hasActiveObservers()) {
+                tick();
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            if (deadline != 0) {
+                tick();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(ticker);
+        }
+
+        private void tick() {
+            long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            // Queue the next tick before setValue, so that an observer leaving during the
+            // dispatch still cancels it through onInactive.
+            if (left > 0) {
+                long part = left % 1000;
+                handler.postDelayed(ticker, part == 0 ? 1000 : part);
+            } else {
+                deadline = 0;
+            }
+            setValue((int) ((left + 999) / 1000));
+        }
+    }
 }
